The rules for what happens to a loaded Media's ad request are hard to follow in WrappingMediaLoader. Clearing it, filling it in from the player snapshot and leaving it alone all sit inside the RxJava mapping callback. They are nested several levels deep, with the same source cast repeated and the request fetched twice. Rework this so the rules read as a flat sequence, separate from the loading call. Every source must still produce the same Media, with the flag and snapshot still read when the media arrives.

The load method does two jobs in one expression. It hands the wrapped source to baseLoader, and inside the anonymous Function passed to map it decides what to do with the ad request. That decision has three outcomes: drop the request, fill it in from the snapshot, or return the media untouched. The untouched outcome is the fall-through of two nested ifs, one with an inline null ternary and the other with a negated compound condition, so a reader has to invert both to learn when nothing happens.

The casts add to the noise. By the time the Single is built, source is already known to be a DrmMediaSource2, yet it is cast once for the wrapped source and twice more in the callback. I want a single typed local, wrappingSource, captured by the callback. The request is also read into mediaAdRequest, checked, and then fetched again from media for the copy. Using the checked local means the value that passed the check is the value that gets copied.

I move the rules into a private static method that takes the media and the typed source, leaving apply with its argument check and one call. Guard clauses suit this better than keeping the nesting, because each reason for returning the media unchanged gets its own early return. Replacing copy$default with a clearer builder for MediaAdRequest would be tempting, but that reaches beyond this class and probably touches AdBreakLoader too, so the call and its mask of 33 stay. The existing comment says which properties the mask keeps but not that the second and third become null, which is easy to miss, so I spell that out.

Timing needs care. shouldClearAdRequest and getPlayerSnapshot are consulted when the media is emitted, not when load is called. Reading them early and capturing the values would look tidy, but it could change the result if the source is updated in between. Only the cast moves out of the callback; the reads stay inside it. DefaultMediaLoader passes itself as the base loader for these sources, so a wrapped source that is itself a DrmMediaSource2 probably comes back through this class; each layer still applies its own adjustment to the media it receives, inner first.

Take a source with the clear flag off, a snapshot with ad info, an ad playing at position 12000, and media with a non-empty request. The present lines return media whose request keeps its first and sixth properties, has position 12000 and carries the snapshot's ad info; the new lines return the same. If no ad is playing, the position is 0 in both. With the flag on, both give a null request whatever the snapshot holds. With the flag off and a null snapshot, both return the very same Media instance without rebuilding it.

Tests should pin those outcomes: clearing wins over a snapshot with ad info, the position follows getPlayingAd, and the same instance comes back for a null snapshot, missing ad info, a null request and an empty request. One more should change the source's flag between calling load and the base Single emitting, and check that the later value is used. That last case protects the timing, which a future cleanup is most likely to break by accident.

@@ -24,31 +24,38 @@
             // base loader being called.
             return MediaLoader.ErrorLoaders.loadUnsupportedMessageDefault(MediaLoader.ERROR_LOADER, null, 1, null);
         }
-        Single<Media> map = baseLoader.load(((DrmMediaSource2) source).getWrappedMediaSource(), param).map(new Function<Media, Media>() {
+        final DrmMediaSource2 wrappingSource = (DrmMediaSource2) source;
+        Single<Media> map = baseLoader.load(wrappingSource.getWrappedMediaSource(), param).map(new Function<Media, Media>() {
             @Override
             public final Media apply(@NotNull Media media) {
                 Intrinsics.checkNotNullParameter(media, "media");
-                // Clearing takes priority: when the flag is set, the ad request is removed even if
-                // a snapshot with ad info is present.
-                if (((DrmMediaSource2) source).shouldClearAdRequest()) {
-                    return media.toBuilder().mediaAdRequest(null).build();
-                }
-                PlayerSnapshot playerSnapshot = ((DrmMediaSource2) source).getPlayerSnapshot();
-                if ((playerSnapshot != null ? playerSnapshot.getAdInfo() : null) != null) {
-                    MediaAdRequest mediaAdRequest = media.getMediaAdRequest();
-                    if (!(mediaAdRequest == null || mediaAdRequest.isEmpty())) {
-                        // Mask 33 is 0x01 plus 0x20, so the first and sixth properties of the
-                        // existing request are kept. The position (only while an ad plays,
-                        // otherwise 0) and the ad info are filled in, matching what AdBreakLoader
-                        // builds.
-                        return media.toBuilder().mediaAdRequest(MediaAdRequest.copy$default(media.getMediaAdRequest(), null, null, null, playerSnapshot.getPlayingAd() ? playerSnapshot.getPosition() : 0L, playerSnapshot.getAdInfo(), null, 33, null)).build();
-                    }
-                }
-                return media;
+                // The flag and the snapshot are read here, when the media arrives, not at load time.
+                return adjustAdRequest(media, wrappingSource);
             }
         });
         Intrinsics.checkNotNullExpressionValue(map, "baseLoader.load(source.s\u2026          }\n            }");
         return map;
+    }
+
+    private static Media adjustAdRequest(Media media, DrmMediaSource2 source) {
+        // Clearing takes priority: when the flag is set, the ad request is removed even if a
+        // snapshot with ad info is present.
+        if (source.shouldClearAdRequest()) {
+            return media.toBuilder().mediaAdRequest(null).build();
+        }
+        PlayerSnapshot playerSnapshot = source.getPlayerSnapshot();
+        if (playerSnapshot == null || playerSnapshot.getAdInfo() == null) {
+            return media;
+        }
+        MediaAdRequest mediaAdRequest = media.getMediaAdRequest();
+        if (mediaAdRequest == null || mediaAdRequest.isEmpty()) {
+            return media;
+        }
+        // Mask 33 is 0x01 plus 0x20, so the first and sixth properties of the existing request are
+        // kept, while the second and third become null. The position (only while an ad plays,
+        // otherwise 0) and the ad info are filled in, matching what AdBreakLoader builds.
+        long position = playerSnapshot.getPlayingAd() ? playerSnapshot.getPosition() : 0L;
+        return media.toBuilder().mediaAdRequest(MediaAdRequest.copy$default(mediaAdRequest, null, null, null, position, playerSnapshot.getAdInfo(), null, 33, null)).build();
     }
 
     public WrappingMediaLoader(@NotNull MediaLoader baseLoader) {
